A request context fixes its view of the HTTP session when it is built. If the session starts later in the same request, getContext still answers null. If the session is invalidated, it keeps handing out attributes bound to the dead session, even once a new one has replaced it. getContext should reflect the session the request has at the moment of the call: null when there is none, otherwise that session's attributes. While the session stays the same, repeated calls should return the same object. Asking must never create a session. This matters for login and logout handling.

The constructor decides once and for all what getContext can answer. Inside the branch for a non-null servletRequest it calls getSession(false), and if that yields something it stores a new HttpSessionAttributes in the session field. After that getContext is just a return of the field. Nothing in it looks at the request again, so the answer is a snapshot of the first moments of request handling.

A servlet request's session is not fixed like that. Any code that runs during the request may call getSession() and start one, or call invalidate() and end one, or do both in turn. Login and logout are the ordinary cases. The object is meant to describe the request, yet on this one point it describes the request only as it was when the wrapper was built.

Take a first visit with no session. At construction getSession(false) is null, so the session field stays null. A login step then calls getSession() on the same request and stores a user attribute. Under the present lines getContext still returns null, and whoever asks concludes that there is no session to read from, although the attribute is there. With the change, getContext asks the request, finds the new session, which is not the one last wrapped because nothing has been wrapped yet, and returns an HttpSessionAttributes over it.

The second case is the reverse. A request arrives with session A, and the constructor wraps A. The application invalidates A and starts session B. Today getContext hands back the wrapper for A, and attribute access on an invalidated HttpSession throws IllegalStateException by the servlet contract, so the wrapper probably passes that on. With the change, a call between the two steps gives null, because getSession(false) has no valid session to offer, and a call after the second step gives a wrapper over B.

The cause is therefore when the question is asked, not how the session is wrapped. The remedy is to move the lookup out of the constructor and into getContext. The request field is already kept there, so the getter has all it needs, and the constructor can lose its session block entirely. Leaving an eager lookup in the constructor as well would give two places that decide the same thing, with no gain.

The simplest version would build a new HttpSessionAttributes on every call. I don't want that, because today two calls to getContext give the same object, and a caller may compare the results or hold on to one. That wrapper may also keep something of its own between calls; this still has to be checked, but reusing it makes the question harmless. So I remember which HttpSession the current wrapper belongs to and build another only when the request reports a different one.

For deciding whether the session is different I compare the references. Comparing ids looks tempting but is weaker in both directions. A container that supports changing the session id on login gives the same session a new id, and there the existing wrapper is still right. Conversely, a replacement session could be given an id used before, and then an id comparison would keep the dead wrapper. If some container returned a new facade object on each call, the reference comparison would only cost an extra wrapper, and that wrapper would still point at the right session.

The lookup must stay passive. The present constructor tests getSession(false) and then calls getSession() without an argument to obtain the object. The second form creates a session if none is valid, so a session that expires between the two calls would be silently replaced by an empty one. Using the result of a single getSession(false) call removes that gap, and it means that asking for the context can never set a session cookie or fail because the response is already committed.

The context can also be constructed without a servlet request. The constructor guards for that today, and getContext then returns null because the field was never set. Now that the getter consults the request, it has to keep that answer itself, so the lookup returns null when request is null. The comment above getName says that getName, getDescription and supports need a non-null request; I extend it to say that getContext does not, since a reader who sees it use the request might assume otherwise.

When the request has no session, I clear both the wrapper and the remembered session instead of only returning null. Otherwise the context would hold a reference to an invalidated session for the rest of its life, and the two fields would describe something that is no longer so. Clearing them keeps one simple rule: the wrapper and the remembered session are either both set and belong together, or both null.

The getter now writes fields, which it did not do before. The object covers one request, and a request is normally handled by one thread at a time, so I add no locking. If two threads did race here, the likely harm is a surplus wrapper, but that is not a use this class should promise to support. A related point is that a context kept beyond the end of its request would now ask a finished request for its session. That is not a sound thing to do with a servlet request in any case, and ProviderAccessor obtains the context through RequestContext2.get(), which is probably tied to the current request.

For callers the signature and the return type are unchanged. A caller that asks while the original session is alive gets attributes of that same session, as today. What a caller can notice is limited to the cases that are wrong now: a non-null answer once a session has begun, null after invalidation, and a different object after replacement. A caller that stores the result early and uses it after a logout still holds the old wrapper, so the comment on getContext should say that the result is good for the moment and should be asked for again. PluginLoader works through getAttribute and setAttribute on the context, and those do not involve the session.

Two comments become false if left alone. The opening one says that the constructor wraps any existing HTTP session, and the one in the constructor explains a check that disappears with the block. The first needs rewording to say that the session is looked up on demand; the second goes away with its code. A short comment on the constructor is worth having too, since the absence of session handling there is deliberate and someone might otherwise put it back.

A test should use a stub request whose session can be switched between calls. It should pin down that a context built with no session returns null and then non-null once one exists, that two calls with an unchanged session return the same instance, that the answer is null after invalidation, and that a replacement session gives a wrapper reading the new session's attributes. It should also check that getSession() without an argument is never called from the constructor or from getContext, and that a context built with a null request still answers null.

@@ -1,9 +1,10 @@
 /*
- * Adapts one servlet request into a ComponentDescriptor. The constructor wraps the response, the
- * request and any existing HTTP session, and the getters hand out those wrappers. Attribute
- * methods act on the application-wide ServletContext, not on the request. Identity checks go to
- * the request's principal and roles, and resolve maps a path onto the web application's real
- * directory.
+ * Adapts one servlet request into a ComponentDescriptor. The constructor wraps the response and
+ * the request, and the getters hand out those wrappers. The HTTP session is not fixed at
+ * construction: it can begin, end or be replaced while the request is handled, so getContext looks
+ * it up on each call. Attribute methods act on the application-wide ServletContext, not on the
+ * request. Identity checks go to the request's principal and roles, and resolve maps a path onto
+ * the web application's real directory.
  */
 package LanneTro;
 
@@ -13,6 +14,7 @@
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class ServletRequestContext implements ComponentDescriptor
 {
@@ -20,8 +22,20 @@
 	private ServletRequestAdapter requestState;
 	private HttpResponseWrapper responseWrapper;
 	private HttpServletRequest request;
+
+	// The wrapper last handed out by getContext and the session it belongs to. Either both are set
+	// or both are null.
 	private HttpSessionAttributes session;
+	private HttpSession wrappedSession;
 
+	/**
+	 * Wraps the given request and response. Either may be null, in which case the matching getter
+	 * returns null.
+	 *
+	 * The session is deliberately left alone here. Application code may still start or invalidate
+	 * it during this request, so a wrapper made now could be out of date by the time it is used.
+	 * See getContext.
+	 */
 	public ServletRequestContext(ServletContext servletContext, HttpServletRequest servletRequest, HttpServletResponse response)
 	{
 		this.servletContext = servletContext;
@@ -35,13 +49,6 @@
 		{
 			request = servletRequest;
 			requestState = new ServletRequestAdapter(servletRequest, response, servletContext);
-
-			// getSession(false) only checks for an existing session and creates none. Without one,
-			// getContext returns null.
-			if (servletRequest.getSession(false) != null)
-			{
-				session = new HttpSessionAttributes(servletRequest.getSession());
-			}
 		}
 	}
 
@@ -67,7 +74,8 @@
 
 	/**
 	 * getName, getDescription and supports dereference request, so they require a non-null servlet
-	 * request at construction.
+	 * request at construction. getContext also consults the request, but without one it simply
+	 * reports that there is no session.
 	 */
 	@Override
 	public String getName()
@@ -87,10 +95,48 @@
 		return responseWrapper;
 	}
 
+	/**
+	 * Returns the attributes of the session that the request has at the time of the call, or null
+	 * if it has none. Calling this never creates a session.
+	 *
+	 * As long as the session stays the same, every call returns the same object. After the session
+	 * is invalidated or replaced, an object returned earlier still refers to the old session, so
+	 * callers should ask again instead of keeping the result.
+	 */
 	@Override
 	public PropertyStore2 getContext()
 	{
+		HttpSession currentSession = findCurrentSession();
+
+		if (currentSession == null)
+		{
+			// No session yet, or it has been invalidated: do not hold on to the old one.
+			session = null;
+			wrappedSession = null;
+		}
+		else if (currentSession != wrappedSession)
+		{
+			// Compared by reference, not by id: a session may be given a new id and still be the
+			// same session.
+			session = new HttpSessionAttributes(currentSession);
+			wrappedSession = currentSession;
+		}
+
 		return session;
+	}
+
+	/**
+	 * Looks up the request's present session. getSession(false) only checks for an existing, valid
+	 * session and creates none.
+	 */
+	private HttpSession findCurrentSession()
+	{
+		if (request == null)
+		{
+			return null;
+		}
+
+		return request.getSession(false);
 	}
 
 	@Override
